The unlinked notes list shows every note of the plant that is on no route control, whatever customer it is for. Someone filling a truck has to work out by hand which of those notes the truck will pass. The only help runs the other way, from one note to the routes that stop for it.

We want to ask, for a given route control, which unlinked notes its route actually stops for. The answer should use the same stop rule as the planned visits and give the same details and order as the full list. The full list itself must stay as it is.

Today getUnlinkedNotes takes no argument. Its WHERE clause asks for three things: ROUTECONTROL_ID is null, the business unit belongs to the session's plant, and the status is not cancelled. Nothing in it relates a note to a route, so a planner with a half-empty truck gets the whole backlog of the plant. The TruckLoadController hands that list straight on, so nothing on that path narrows it.

The knowledge needed already exists, but only in the opposite direction. getPossibleVisitsForMoveContainer, when planned is true, keeps a route control only if its route has a matching ROUTESTOP: the customer is the same, the delivery point is the same or the stop has none, and ACTIVE is 'Y'. The new question is that test read from the other side, with the route control fixed and the notes varying. The two answers must agree on what counts as a stop, otherwise a note could be offered for a route that the note's own list of planned visits leaves out.

For that reason I don't want to write the stop rule a second time. I put it in getStopMatch, which takes the customer and delivery point as SQL text. The planned visits pass a question mark for each, so the statement keeps its two placeholders in the same order, customer first, and the existing binding remains correct. The new condition passes PN.CUSTOMER_ID and PN.DELIVERYPOINT_ID. Building small SQL fragments from fixed strings is what getCFsDescription does already, so this fits the style here.

For the list itself, the select and the row reader are long, and the reader depends on column order, so a copy would be an invitation to drift. I move the body into a private queryUnlinkedNotes that takes an extra condition and the bind values. getUnlinkedNotes passes an empty condition and the plant ID, which yields the same statement text and the same single value as now. The new getUnlinkedNotesForRouteControl passes an exists clause and adds the route control ID. Filtering in Java afterwards is no real alternative: the reader sets customer name and department description on UnlinkedNote, but neither a customer ID nor a delivery point, so there is nothing reliable to match on.

Take a route control 501 whose route has three stops: customer 7 at delivery point 71, active; customer 8 with no delivery point, active; customer 9 at delivery point 91, inactive. The unlinked notes are A for customer 7 at 71, B for customer 7 at 72, C for customer 8 at 80 and D for customer 9 at 91. The present query returns all four, because it never looks at stops. The new one returns A and C for 501: B is at another delivery point, and D's only stop is not active. getUnlinkedNotes still returns A, B, C and D.

Some edges follow from the SQL. A note without a delivery point matches only a stop that has none either, since comparing with null is never true. Because the test is an exists, a note appears once even if two stops of the route match it. An unknown route control ID gives an empty list rather than an error, which seems right for a search. I also require RC.PLANT_ID to equal BU.PLANT_ID: the planned visits restrict route controls to the session's plant, and without this a route control of another plant would draw in notes of this one.

I deliberately leave out a date test. The planned visits only offer route controls from today on because they search across all of them, but here the caller names one. I also don't compare against the truck's capacity; the list says what the route passes, and choosing among those notes stays with the planner.

The bind order needs care: the plant placeholder comes before the spliced condition, so the plant ID must be passed first and the route control ID second. A test should pin the four-note example above, a note without a delivery point, and a route control of another plant giving nothing. It should also check that the planned visits and the full unlinked list return the same rows in the same order as before. Offering this to clients probably needs a controller method later, which is separate work.

@@ -316,6 +316,16 @@
 	}
 
 	/**
+	 * The condition under which the route stop RS serves a customer's delivery point: an active
+	 * stop for that customer, at that delivery point or without any. Both arguments are SQL text,
+	 * a column or a placeholder; the customer comes first in the condition.
+	 */
+	private static String getStopMatch(String customer, String deliveryPoint) {
+		return "RS.CUSTOMER_ID = " + customer + " and (RS.DELIVERYPOINT_ID = " + deliveryPoint
+				+ " or RS.DELIVERYPOINT_ID is null) and RS.ACTIVE = 'Y'";
+	}
+
+	/**
 	 * The route controls, from today on, of routes that stop at the customer's delivery point (all
 	 * route controls of the plant when planned is false), with the capacity they still have,
 	 * other than the one the note is on now.
@@ -336,8 +346,8 @@
 				+ " where RC.DRIVINGDATE >= ?\n"
 				+ "   and RC.PLANT_ID = ?\n"
 				+ "   and RC.ROUTECONTROL_ID <> NVL((select PN.ROUTECONTROL_ID from PACKINGNOTE PN where PN.PACKINGNOTE_ID = ?), -1)\n"
-				+ (planned ? "   and exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = R.ROUTE_ID and RS.CUSTOMER_ID = ?\n"
-						+ "                 and (RS.DELIVERYPOINT_ID = ? or RS.DELIVERYPOINT_ID is null) and RS.ACTIVE = 'Y')\n" : "")
+				+ (planned ? "   and exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = R.ROUTE_ID\n"
+						+ "                 and " + getStopMatch("?", "?") + ")\n" : "")
 				+ " order by RC.DRIVINGDATE, R.ROUTENUMBER";
 		// Bind values follow placeholder order: today's server date, plant and note, then customer
 		// and delivery point only when the planned clause with its two extra placeholders is
@@ -393,6 +403,28 @@
 	 * and what is on them.
 	 */
 	public List<UnlinkedNote> getUnlinkedNotes() throws ServerArchipelException {
+		return queryUnlinkedNotes("", Long.valueOf(getSession().getCurrentPlantID()));
+	}
+
+	/**
+	 * Those of the unlinked notes that the route of the route control stops for, by the same stop
+	 * rule as the planned visits. A route control that is unknown or of another plant gives an
+	 * empty list.
+	 */
+	public List<UnlinkedNote> getUnlinkedNotesForRouteControl(long routeControlID) throws ServerArchipelException {
+		// A note without a delivery point matches only a stop without one. The exists keeps a
+		// note to one row even when several stops of the route match it.
+		return queryUnlinkedNotes("   and exists (select 1 from ROUTECONTROL RC join ROUTESTOP RS on RS.ROUTE_ID = RC.ROUTE_ID\n"
+				+ "                where RC.ROUTECONTROL_ID = ? and RC.PLANT_ID = BU.PLANT_ID\n"
+				+ "                  and " + getStopMatch("PN.CUSTOMER_ID", "PN.DELIVERYPOINT_ID") + ")\n",
+				Long.valueOf(getSession().getCurrentPlantID()), Long.valueOf(routeControlID));
+	}
+
+	/**
+	 * Reads the unlinked notes that also meet the condition, which is empty or SQL text starting
+	 * with "and". The values are the plant ID, then those of the condition's placeholders.
+	 */
+	private static List<UnlinkedNote> queryUnlinkedNotes(String condition, Object... values) throws ServerArchipelException {
 		// For each note, the first container is the lowest primary ID and the type is the lowest
 		// type code among its containers. Weight is gross minus tare summed over the containers.
 		// The product list joins "code amount" pairs for lines with a positive delivered amount,
@@ -415,6 +447,7 @@
 				+ " where PN.ROUTECONTROL_ID is null\n"
 				+ "   and BU.PLANT_ID = ?\n"
 				+ "   and PN.STATUS_ID <> " + PN_CANCELLED + "\n"
+				+ condition
 				+ " order by PN.DELIVERYDATE, PN.NOTENUMBER";
 		// Today is read once, so every row is measured against the same date.
 		LocalDate today = LocalDate.now();
@@ -441,7 +474,7 @@
 			note.setFillRate(maxWeight > 0 ? (int) Math.round(weight * 100 / maxWeight) : 0);
 			note.setProductList(rs.getString(index));
 			return note;
-		}, Long.valueOf(getSession().getCurrentPlantID()));
+		}, values);
 	}
 
 	/**
